The folder's video list is built once, with a MediaStore query that runs on the main thread while the fragment is being created. A folder with many videos stalls the screen before it appears. After that the list never changes while the fragment lives: videos added to or deleted from the folder, on this screen or while another screen is in front, only show up after the fragment is recreated. The folder's list should load without blocking the UI, and it should stay in step with MediaStore while the screen is showing.

Today onCreate calls setupData, settles the folder name from FoldersFragment.mBucketName or from saved state, and then calls getVideos. That method builds the sort order from SharedSortBy and runs a ContentResolver query on the main thread. It walks the cursor and appends each row to arrayListVideos. The comment next to the query says this on purpose: the list is complete before onCreateView attaches the adapter. The cost is that cursor work for the whole folder happens on the UI thread during a fragment transaction, which grows with folder size. After that nothing ever touches arrayListVideos again.

Two things are wrong, and they share one cause: loading is a one-off, synchronous step tied to onCreate. First, the UI waits for the query. Second, the data goes stale. Suppose the folder is "Camera" with three videos. The fragment shows three rows. If a fourth video is recorded, or one is removed while the user is in FullScreenActivity or another app, the fragment still shows three rows and still maps taps to those positions. The fragment is added with replace and no back stack, so it only picks up the truth when a new VideosFragment is made.

I want a reload that can run more than once, off the main thread, and is triggered both when the fragment starts and when MediaStore reports a change. The parts of getVideos that need the fragment must be split from the parts that don't. SharedSortBy is built from getActivity(), and getContext() supplies the ContentResolver. Those must be read on the main thread. The cursor walk itself only needs a resolver, the bucket name and the sort string. So the sort mapping moves into its own helper, getSortOrder, with the exact same 0 to 3 branches and the same fallback. getVideos takes those three values, builds and returns a fresh ArrayList, and never touches arrayListVideos or the fragment. The projection, the selection on BUCKET_DISPLAY_NAME, the column lookups and the per-row VideoModel filling stay as they are.

A new loadVideos method runs on the main thread. It captures the resolver, sort order and bucket name, then hands getVideos to a single-thread ExecutorService. When the worker finishes, it posts back to a main-looper Handler. There the result replaces the contents of arrayListVideos with clear and addAll, and the adapter gets notifyDataSetChanged. VideosAdapter is probably a plain RecyclerView adapter holding the same list reference passed in setupData. So mutating that list in place, and not swapping it, is what keeps the adapter and the click positions consistent. I prefer a single thread over a pool: loads then run in request order and never contend with each other.

Loads can overlap. A burst of MediaStore notifications, or an onStart that races a change notification, can queue several. A counter, mLoadGeneration, is raised on the main thread each time loadVideos is called, and each worker result carries the value it was started with. On the main thread a result is applied only if its number is still current and the fragment is still added. Every read and write of the counter happens on the main thread, so it needs no synchronisation. Stale results are simply dropped, which also covers a result arriving after the fragment is gone.

For change detection I use a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with notifyForDescendants true so per-item URIs count too. It is built on the same main Handler, so onChange runs on the main thread and can call loadVideos directly. It is registered in onStart and unregistered in onStop, so a hidden fragment does no work. onStart also calls loadVideos. That covers the first load, since nothing loads in onCreate any more, and also any changes missed while stopped. That includes the common case of coming back from FullScreenActivity. Because each load replaces the list, repeated starts cannot duplicate rows.

I considered keeping the first load synchronous in onCreate and only making refreshes asynchronous. That would keep the original jank, which is half the point. I also considered reloading only in onResume without an observer. That misses changes while the screen is in front, such as a download finishing into the folder. The observer plus a load on start covers both cases with little code.

The folder name also needs attention. Later reloads must keep querying the folder this fragment was created for. FoldersFragment.mBucketName is a shared static, so I copy it into a field, mBucketName, once onCreate has settled it from the static or from saved state. Reloads and onSaveInstanceState both use that field. Saved state still uses the key "bucketName", and the restore path still writes the name back into FoldersFragment.mBucketName before copying it. So the saved format and the static's contents after restore do not change.

onDestroy cleans up. It removes anything still queued on the main Handler and shuts the executor down. A worker mid-query finishes, but its posted result is either removed or later rejected by the isAdded check. loadVideos cannot run after shutdown: the observer is unregistered in onStop, which always precedes onDestroy, and onStart only runs on a live fragment.

Tap handling stays the same. Statics.positionCLicked is still the adapter position, which indexes arrayListVideos. Replacement and notification happen together in one main-thread runnable, so a tap always refers to what is on screen. FullScreenActivity probably re-queries in the same sort order, and that still has to be checked. A reload only makes that agreement more likely, since both sides see current MediaStore contents. Before the first result arrives the list is empty, so no tap can be delivered for a row that does not exist yet.

Comments that the new design makes false must be fixed. The file header describes a synchronous fill in onCreate. The onCreateView comment claims the adapter is already filled. The onCreate comment says setupData must precede getVideos. The query comment says it runs on the main thread. Each is rewritten to describe the new flow. The comment about the clicked position depending on the sort order stays true and moves with the mapping into getSortOrder.

The cursor code itself is unchanged: same columns, same getColumnIndexOrThrow calls, same moveToFirst/moveToNext loop, same close. It now appends to the local list and returns it. The query can now throw on the worker thread, but a failure there crashes the process just as it would have on the main thread. So error behaviour is unchanged, and I add nothing beyond the feature.

Tests should pin down several things. A fragment with a folder of three videos shows three rows after the first load, and never more after several start/stop cycles. Inserting a matching video while started leads to four rows without recreating the fragment. A change while stopped appears on the next start. A result produced after onDestroy touches nothing. The saved "bucketName" round-trips and reloads query that folder even if FoldersFragment.mBucketName is changed afterwards. The sort preference values 0 to 3 and the fallback give the same orders as before.

@@ -1,17 +1,22 @@
 /*
  * Shows the videos of one MediaStore folder and starts FullScreenActivity for the one tapped.
- * onCreate creates the list and adapter, reads the folder name from FoldersFragment.mBucketName,
- * or from saved state after re-creation, fills the list synchronously with one query and sets the
- * click listener. onCreateView then attaches that adapter. onSaveInstanceState stores the current
- * folder name so the restore path has it, and a tap passes its position and a flag through Statics
- * instead of intent extras.
+ * onCreate creates the list and adapter and reads the folder name from FoldersFragment.mBucketName,
+ * or from saved state after re-creation, and sets the click listener. onCreateView then attaches
+ * that adapter. While the fragment is started the folder is queried on a background thread and
+ * queried again whenever MediaStore reports a change to videos, and each result replaces the list
+ * on the main thread. onSaveInstanceState stores the folder name so the restore path has it, and a
+ * tap passes its position and a flag through Statics instead of intent extras.
  */
 package com.draravo.videoplayer.Fragments;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,8 @@
 import com.draravo.videoplayer.SharedPrefrences.SharedSortBy;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideosFragment extends Fragment {
 
@@ -38,6 +45,14 @@
     RecyclerView.LayoutManager mLayoutManager;
     VideosAdapter mAdapter;
     ArrayList<VideoModel> arrayListVideos;
+    // The folder this fragment shows, kept so that every reload queries the same folder.
+    String mBucketName;
+    ExecutorService mLoader;
+    final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    ContentObserver mVideoObserver;
+    // Raised by every load on the main thread; a result whose number is no longer current is
+    // dropped.
+    int mLoadGeneration;
 
 
     @Nullable
@@ -49,8 +64,8 @@
         mLayoutManager = new LinearLayoutManager(getContext());
         mVideosRecyclerView.setLayoutManager(mLayoutManager);
         mVideosRecyclerView.setHasFixedSize(true);
-        // mAdapter already exists and is filled at this point, because onCreate runs before
-        // onCreateView.
+        // mAdapter already exists at this point, because onCreate runs before onCreateView. Its
+        // list is filled in the background once the fragment starts.
         mVideosRecyclerView.setAdapter(mAdapter);
 
         return view;
@@ -60,21 +75,51 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // setupData has to run before getVideos, which adds to the list it creates.
+        // setupData has to run before any load, which fills the list it creates.
         setupData();
         // FoldersFragment.mBucketName has to be set before this fragment is created. A fragment
         // restored after its process ended takes the name back from its saved state.
         if (savedInstanceState != null)
             FoldersFragment.mBucketName = savedInstanceState.getString("bucketName");
-        getVideos(FoldersFragment.mBucketName);
+        mBucketName = FoldersFragment.mBucketName;
+        mLoader = Executors.newSingleThreadExecutor();
+        // Built on the main handler, so onChange runs on the main thread.
+        mVideoObserver = new ContentObserver(mMainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                loadVideos();
+            }
+        };
         videoClickListener();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mVideoObserver);
+        // Loading on every start also picks up changes made while another screen was in front.
+        loadVideos();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getContext().getContentResolver().unregisterContentObserver(mVideoObserver);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoader.shutdown();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under "bucketName", the same key onCreate reads back.
-        outState.putString("bucketName", FoldersFragment.mBucketName);
+        outState.putString("bucketName", mBucketName);
     }
 
     private void setupData(){
@@ -96,14 +141,35 @@
         });
     }
 
-    private void getVideos(String bucketDisplayName){
+    // Runs on the main thread. Reads everything that needs the fragment, queries on the loader
+    // thread and replaces the list on the main thread.
+    private void loadVideos(){
+        final int generation = ++mLoadGeneration;
+        final ContentResolver resolver = getContext().getContentResolver();
+        final String sortOrder = getSortOrder();
+        final String bucketDisplayName = mBucketName;
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<VideoModel> videos = getVideos(resolver, bucketDisplayName, sortOrder);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration || !isAdded())
+                            return;
+                        // The list is replaced in place, so the adapter and the clicked
+                        // positions keep indexing the same list.
+                        arrayListVideos.clear();
+                        arrayListVideos.addAll(videos);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    private String getSortOrder(){
         SharedSortBy sharedSortBy = new SharedSortBy(getActivity());
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = { MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION,
-                MediaStore.Video.Media.DATA};
-        // Rows are selected by matching the bound bucket name as the whole name.
-        String selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
-        String[] selectionArgs = {bucketDisplayName};
         String sortOrder = null;
         // Same 0 to 3 sort mapping as FoldersFragment, and the clicked position handed to Statics
         // depends on this order.
@@ -118,10 +184,21 @@
         }else {
             sortOrder = MediaStore.Video.Media.DISPLAY_NAME;
         }
-
-         // Runs on the main thread during onCreate, so the list is complete before the adapter is
-         // attached.
-         Cursor cursor = getContext().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+        return sortOrder;
+    }
+
+    // Runs on the loader thread, so it touches neither the fragment nor arrayListVideos and
+    // returns a new list instead.
+    private ArrayList<VideoModel> getVideos(ContentResolver resolver, String bucketDisplayName, String sortOrder){
+        ArrayList<VideoModel> videos = new ArrayList<>();
+        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = { MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.DATA};
+        // Rows are selected by matching the bound bucket name as the whole name.
+        String selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
+        String[] selectionArgs = {bucketDisplayName};
+
+         Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
 
         // getColumnIndexOrThrow throws IllegalArgumentException if a column is not in the
         // projection.
@@ -134,7 +211,7 @@
         int videoDurationcolumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
         int videoSizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
 
-        // When no row matches, nothing is added and the list stays empty.
+        // When no row matches, nothing is added and the returned list is empty.
         if (cursor.moveToFirst()){
             do {
                 String data = cursor.getString(dataColumn);
@@ -148,9 +225,10 @@
                 videoModel.setVideoDuration(cursor.getString(videoDurationcolumn));
 
                 videoModel.setVideoSize(cursor.getString(videoSizeColumn));
-                arrayListVideos.add(videoModel);
+                videos.add(videoModel);
             }while (cursor.moveToNext());
         }
         cursor.close();
+        return videos;
     }
 }
